The pulsing guide icon on withdrawable rows keeps animating after its row has left the screen, and nothing stops it when the whole list goes away. That wastes frames and can keep views alive longer than needed. The pulse should run only while the icon is in a window, and a row that scrolls back into view should pulse again as it does today.

startPulseAnimation makes the icon visible, cancels whatever animator sits in its tag, and starts a new AnimatorSet that, by its own comment, repeats until hideGuide or the next pulse on the same view cancels it. Both of those depend on the row being handled again. A row that scrolls away, or a list whose screen closes, gets neither, so an endless 500 ms loop goes on changing the scale of an icon nobody can see. The cause is that the animation's life is tied to binding and not to the view's presence in a window.

Cancelling in the adapter's recycle callback is the obvious alternative, but it misses cases. RecyclerView keeps a few recently departed rows in a cache without recycling them, and it can bring them back without a new bind. Those rows would keep animating while cached. Closing the screen does not necessarily recycle rows either. An attach state listener on the icon covers scrolling, the cache and the window going away, and it gives me a matching point at which to restart. I register it once per holder, in the constructor, so repeated binds do not pile up listeners.

A row is normally bound before it joins the window, so starting the set at bind time also leaves a gap: a row prepared in advance and never displayed would get no detach event to stop it. Binding should therefore only show the icon and raise it above its siblings, and start the pulse at once only if the view is already attached. The attach callback handles the rest. I keep bringToFront out of that callback on purpose, because reordering children while the parent is passing the attach event down to them could make it skip a sibling. A visible icon is the sign that the row wants a pulse, so a hidden one stays still on attach. The listener is guarded against a missing icon, since a layout without it should still be able to build a holder.

Take a withdrawable, unselected row that pulses and then spends ten seconds off screen. Today its icon runs about twenty more cycles between 1.0 and 1.15 in that time. With the change it runs none, and on return a fresh set starts from 1.0, even if the row comes straight from the cache. For a selected row, whose guide icon is probably hidden at bind, the attach callback sees an icon that is not visible and starts nothing.

A test should pin down that binding a detached holder leaves no animator running, that attaching starts one, that detaching cancels it, and that attaching again without a bind starts another. It should also check that a hidden icon gets no animator on attach. View.isAttachedToWindow needs API level 19, which the project's minimum probably meets, but that is worth checking.

@@ -46,11 +46,24 @@
     }
 
     /**
-     * Pulses the view from 1.0 to 1.15 and back on both axes, 500 ms per cycle, and repeats until
-     * hideGuide or the next pulse on the same view cancels it.
+     * Shows the guide icon and pulses it. A row is usually bound before it joins the window; in
+     * that case the attach listener set in ViewHolder starts the pulse.
      */
     private void startPulseAnimation(View view) {
         view.setVisibility(View.VISIBLE);
+        // Moves the icon to the top of its parent's drawing order so the enlarged icon is drawn
+        // over its siblings. Not done on attach, when the parent is iterating its children.
+        view.bringToFront();
+        if (view.isAttachedToWindow()) {
+            runPulse(view);
+        }
+    }
+
+    /**
+     * Pulses the view from 1.0 to 1.15 and back on both axes, 500 ms per cycle, and repeats until
+     * hideGuide, the next pulse on the same view or leaving the window cancels it.
+     */
+    private void runPulse(View view) {
 
         // A recycled holder may still be running the set from its previous bind, so it is
         // cancelled first to keep two endless sets from driving the same scale.
@@ -68,9 +81,6 @@
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY);
-        // Moves the icon to the top of its parent's drawing order so the enlarged icon is drawn
-        // over its siblings.
-        view.bringToFront();
         animatorSet.start();
     }
 
@@ -210,6 +220,25 @@
             tipIcon = (ImageView) itemView.findViewById(R.id.cashing_item_tip);
             guideIcon = (ImageView) itemView.findViewById(R.id.iv_guide_withdraw);
             expireTimeView = (TextView) itemView.findViewById(R.id.tv_expire_time);
+            if (guideIcon != null) {
+                // The pulse never ends by itself, so it runs only while the icon is in a window.
+                // A cached row can come back without a new bind, so attaching restarts it.
+                guideIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (v.getVisibility() == View.VISIBLE) {
+                            runPulse(v);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        if (v.getTag() instanceof Animator) {
+                            ((Animator) v.getTag()).cancel();
+                        }
+                    }
+                });
+            }
         }
     }
 }
